Picking a lead or continuing to e-submission on the PDF preview screen creates an in-progress SI. Nothing stops a second tap from doing this again while the first is still being handled. A quick double tap therefore creates the SI twice and sends the screen to e-submission twice, possibly with different apply numbers.

While either action is being handled, further taps on either one should be ignored: no SI created, no extra loading state, no second navigation. Once the first has succeeded or failed, the next tap should work normally, so that retrying after an error stays possible.

Both e-submission paths have the same shape today. `onContinueToEsubComposer` and `onPickedLeadComposer` each use `flatMap` on their intents, call `siUsecase.createSIInProgress`, look up the form type and the activity for the apply number, and emit `GoToEsubIndex`. The only real difference is the second argument, which is `null` on the continue path and `it.leadId` on the picked-lead path.

The trouble comes from `flatMap`. It starts an inner stream for every intent without asking whether an earlier one is still running. The comment in the continue composer already admits that two quick intents can interleave their lists. Interleaved states are the smaller problem, though. Each inner stream also makes its own `createSIInProgress` call, and judging by its name that call probably leaves a record on the server.

Take two `OnPickedLead` intents for the same SI and lead, the second arriving before the first has a result. With the present lines, `createSIInProgress` is called twice. If the calls return apply numbers "A1" and "A2", the subscriber gets two `Loading` lists and two `GoToEsubIndex` lists, one for each number. Which navigation comes last depends on which call finishes last, so the user may end up on either application.

The same happens across the two intent types. `OnPickedLead` and `OnContinueToEsub` are merged as independent streams, so a pick followed quickly by a continue creates one SI with a lead and another without. A guard inside each composer would not catch that case. The rule has to cover both types together, which means the two streams must meet before the work starts.

The operator I want is an exhaust map: run one inner stream, and ignore whatever arrives until it completes. RxJava 3 has no operator of that name, but `Flowable` can express it. Converting the intents with `BackpressureStrategy.DROP` discards items for which there is no demand, and `flatMap` with a maximum concurrency of 1 asks for the next item only when the current inner stream has completed. Together they give exactly this behaviour.

I considered the obvious alternatives. `switchMap` would unsubscribe from the first call and start a second, but the server may already have acted on the first, so the duplicate would remain. `concatMap` would queue the second tap and create the second SI a little later. A time-based throttle depends on guessing how long the network takes. A mutable busy flag would work, but it has to be reset on success, on failure and on disposal, whereas the operator chain handles all three itself.

To share the rule, I let the two existing composers do only what differs between them. Each maps its intent to an `Observable<String>` that creates the SI and yields the apply number, with `orEmpty()` still turning a null number into an empty string. `esubNavigationComposer` then takes those streams, runs one at a time, and performs the form type lookup, the activity lookup and the navigation once for both paths. The duplicated second half disappears as a consequence.

The creation has to sit inside `Observable.defer`. Without it, `createSIInProgress` would be called while the intent is being mapped, which is before the drop decision is made. That would be harmless only if the use case does nothing until subscription, and I would rather not depend on that. With `defer`, a dropped intent never reaches the use case at all.

Deferring has two small side effects. The call to `createSIInProgress` itself now runs on `networkScheduler`, after `Loading` has been emitted, instead of on the thread that delivers the intent. Also, if that method throws directly rather than returning a failing stream, the exception now arises inside the inner stream and passes through `errorComposer`. Before, it would have escaped from the `flatMap` lambda and ended the whole stream. Both seem to me to be improvements.

Failure must free the gate. `errorComposer` is still applied inside the `flatMap`, and the comment there says that a failure ends only the intent's inner stream with an `Error` list. So a first tap whose call fails gives `Loading` and then `Error`, the inner stream completes, and the next tap gives `Loading` and then `GoToEsubIndex`. That sequence is the same as today, which matters because retrying is the natural reaction to an error.

There are limits worth knowing. A call that never finishes keeps later taps ignored until the stream is disposed, so this relies on the network layer having a timeout, which still has to be checked. A subscriber that dispatches synchronously from within its own handling of the `Error` or `GoToEsubIndex` list would be too early, because the inner stream completes just after that emission. A user's tap arrives later than that in practice.

The gate belongs to one subscription rather than to the object. The chain is built anew for each subscriber, so a screen that subscribes again starts with an open gate, and a disposed subscription cannot leave it closed. Callers need no change, because the constructor keeps its three use cases and Koin creates the view model with exactly those. The only new import is `BackpressureStrategy`. PDF loading through `initComposer` stays outside the gate, so a running download never blocks an e-submission tap.

Two comments need to follow the code. The header says that each composer emits `Loading` first, which no longer holds for the two composers that only prepare the creation, and it should mention that overlapping intents are dropped. The note above `errorComposer` explains why it may be declared after the composers that read it. Now only `esubNavigationComposer` reads it, still inside its `flatMap` lambda, so the argument holds but the wording has to name the right reader.

A test should hold the first creation open with a subject, dispatch a second intent, and check that `createSIInProgress` has been called once and that only one `Loading` list has arrived. It should do this for two picks and also for a pick followed by a continue. Completing the subject should then give a single `GoToEsubIndex`, and a further intent should be handled again. A last case should fail the first creation and check that the retry goes through. The work runs on `networkScheduler`, so the test has to wait for it or replace the scheduler.

@@ -2,8 +2,9 @@
  * Drives the PDF preview screen as an intent-to-state pipeline: dispatch pushes intents into a
  * relay, and listen routes each intent type to its own composer. Init downloads the PDF and shows
  * or hides the lead-picking button; OnPickedLead and OnContinueToEsub create an in-progress SI,
- * resolve the e-submission activity and emit a navigation state. Each composer emits Loading
- * first, then its result or an Error.
+ * resolve the e-submission activity and emit a navigation state, one at a time: while one of them
+ * is being handled, further ones are dropped. Every handled intent emits Loading first, then its
+ * result or an Error.
  */
 package com.welvotix.sequispro.android.si.sipdfpreview
 
@@ -11,6 +12,7 @@
 import com.welvotix.sequispro.android.core.usecase.EsubUsecase
 import com.welvotix.sequispro.android.core.usecase.SIUsecase
 import com.welvotix.sequispro.android.core.util.StringUtil
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
@@ -41,75 +43,66 @@
                 listOf(
                     observables.ofType(SIPdfPreviewIntent.Init::class.java)
                         .compose(initComposer),
-                    observables.ofType(SIPdfPreviewIntent.OnPickedLead::class.java)
-                        .compose(onPickedLeadComposer),
-                    observables.ofType(SIPdfPreviewIntent.OnContinueToEsub::class.java)
-                        .compose(onContinueToEsubComposer),
+                    // Both e-submission intents meet before any work starts, so that either one
+                    // blocks the other while it is being handled.
+                    Observable.merge(
+                        observables.ofType(SIPdfPreviewIntent.OnPickedLead::class.java)
+                            .compose(onPickedLeadComposer),
+                        observables.ofType(SIPdfPreviewIntent.OnContinueToEsub::class.java)
+                            .compose(onContinueToEsubComposer),
+                    ).compose(esubNavigationComposer),
                 ),
             )
         }
 
     /**
-     * Same steps as onPickedLeadComposer, except that null is passed as the lead to
-     * createSIInProgress.
+     * Maps the intent to a deferred creation of the in-progress SI that yields its apply number,
+     * or an empty string if that is null. Nothing is created before esubNavigationComposer
+     * subscribes, so a dropped intent has no effect. Null is passed as the lead.
      */
-    private val onContinueToEsubComposer: ObservableTransformer<SIPdfPreviewIntent.OnContinueToEsub, List<SIPdfPreviewState>> =
+    private val onContinueToEsubComposer: ObservableTransformer<SIPdfPreviewIntent.OnContinueToEsub, Observable<String>> =
         ObservableTransformer { observables ->
-            observables.flatMap {
-                val networkCall = siUsecase.createSIInProgress(
-                    it.siNumber,
-                    null,
-                    it.productType,
-                ).flatMap { res ->
-                    val applyNumber = res.applyNumber.orEmpty()
-                    // The apply number from the created SI selects the form type, and
-                    // getEsubActivity maps that form type to the activity paired with the number;
-                    // a null apply number is passed on as an empty string.
+            observables.map {
+                Observable.defer {
+                    siUsecase.createSIInProgress(
+                        it.siNumber,
+                        null,
+                        it.productType,
+                    ).map { res -> res.applyNumber.orEmpty() }.toObservable()
+                }
+            }
+        }
+
+    private val onPickedLeadComposer: ObservableTransformer<SIPdfPreviewIntent.OnPickedLead, Observable<String>> =
+        ObservableTransformer { observables ->
+            observables.map {
+                // The intent's leadId is passed here, unlike the continue path.
+                Observable.defer {
+                    siUsecase.createSIInProgress(
+                        it.siNumber,
+                        it.leadId,
+                        it.productType,
+                    ).map { res -> res.applyNumber.orEmpty() }.toObservable()
+                }
+            }
+        }
+
+    /**
+     * Runs one SI creation at a time and navigates to the activity for its apply number. flatMap
+     * with a concurrency of 1 requests the next creation only when the current one has ended, and
+     * DROP discards those that arrive in between. Each subscription has its own limit.
+     */
+    private val esubNavigationComposer: ObservableTransformer<Observable<String>, List<SIPdfPreviewState>> =
+        ObservableTransformer { creations ->
+            creations.toFlowable(BackpressureStrategy.DROP).flatMap({ creation ->
+                val networkCall = creation.flatMap { applyNumber ->
                     esubUsecase.getEsubFormType(applyNumber).map { esubFormType ->
                         Pair(
                             applyNumber,
                             esubUsecase.getEsubActivity(esubFormType),
                         )
-                    }
-                }.toObservable().map {
-                    val (applyNumber, intentActivity) = it
-
-                    listOf<SIPdfPreviewState>(
-                        SIPdfPreviewState.GoToEsubIndex(
-                            intentActivity,
-                            applyNumber,
-                        ),
-                    )
-                }.compose(errorComposer)
-                // Concat keeps Loading strictly before the result, while flatMap runs one inner
-                // stream per intent, so two quick intents can interleave their lists.
-                Observable.concat(
-                    Observable.just(
-                        listOf<SIPdfPreviewState>(SIPdfPreviewState.Loading),
-                    ),
-                    networkCall,
-                )
-                    .subscribeOn(networkScheduler)
-            }
-        }
-
-    private val onPickedLeadComposer: ObservableTransformer<SIPdfPreviewIntent.OnPickedLead, List<SIPdfPreviewState>> =
-        ObservableTransformer { observables ->
-            observables.flatMap {
-                // The intent's leadId is passed here, unlike the continue path.
-                val networkCall = siUsecase.createSIInProgress(
-                        it.siNumber,
-                        it.leadId,
-                        it.productType,
-                ).flatMap { res ->
-                    val applyNumber = res.applyNumber.orEmpty()
-                    esubUsecase.getEsubFormType(applyNumber).map { esubFormType ->
-                        Pair(
-                            applyNumber,
-                            esubUsecase.getEsubActivity(esubFormType),
-                        )
-                    }
-                }.toObservable().map {
+                    }.toObservable()
+                }.map {
                     val (applyNumber, intentActivity) = it
 
                     // errorComposer is applied inside flatMap, so a failure ends only this
@@ -127,8 +120,8 @@
                                 listOf<SIPdfPreviewState>(SIPdfPreviewState.Loading),
                         ),
                         networkCall,
-                ).subscribeOn(networkScheduler)
-            }
+                ).subscribeOn(networkScheduler).toFlowable(BackpressureStrategy.BUFFER)
+            }, 1).toObservable()
         }
 
     /**
@@ -179,8 +172,9 @@
         }
 
     /**
-     * The composers read this only inside their flatMap lambdas, which run after construction, so
-     * declaring it after them works; intentTransformer relies on the same timing for the composers
+     * esubNavigationComposer reads this only inside its flatMap lambda, which runs after
+     * construction, so declaring it after that composer works; intentTransformer relies on the
+     * same timing for the composers
      * declared below it.
      */
     private val errorComposer: ObservableTransformer<List<SIPdfPreviewState>, List<SIPdfPreviewState>> =
